A dialog button given text but no listener shows up yet does nothing when tapped. The dialog is built non-cancelable, so the back key cannot close it either, and the user is stuck. A button without a listener should simply close the dialog.

Both `setPositiveButton` and `setNegativeButton` attach a click handler only when `listener != null`. With non-null text and a null listener, the button is made visible and labelled but gets no `OnClickListener`, so tapping it does nothing. `build()` calls `dialog.setCancelable(false)`, and its comment says the dialog stays open until code calls dismiss. So a button configured this way looks like a way out but is not one. If it is the only visible button, the user has no way to leave the dialog.

Passing a null listener is a natural shortcut for an "OK" or "Cancel" button that only needs to close. The most sensible reading of that input is a plain close button. I keep the existing `listener != null` branch as it is, so callers that supply a listener still get it called with the built dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing closes the dialog for them. I only add an `else` branch that installs a handler calling `dialog.dismiss()`. I considered calling dismiss after every listener as well, but existing callers may rely on keeping the dialog open, for example to validate first, so that would change behaviour they depend on.

The `dialog` field used in the handler is created in `createView` and later returned by `build()`, so at click time it is the shown dialog. Calling a setter a second time with a null listener now replaces any earlier handler with the dismissing one. Before, the old handler stayed, which was inconsistent anyway. The id 0, missing view and null text paths are untouched. The comment at the top of `setPositiveButton` says a null listener shows the button "with no click handling", and that becomes false, so it needs rewording. A test should check that a null-listener button dismisses on click, and that a button with a listener calls it without dismissing.

Example: `setPositiveButton(okId, "OK", null)` currently gives a visible "OK" button whose click has no effect, so the dialog stays open. With the change, the same click dismisses the dialog. `setNegativeButton(cancelId, "Cancel", l)` behaves as before: `l.onClick(dialog, BUTTON_NEGATIVE)` is called and the dialog remains open unless `l` dismisses it.

@@ -90,8 +90,8 @@
 
 		public Builder setPositiveButton(int positiveButtonId, String positiveButtonText, final DialogInterface.OnClickListener listener)
 		{
-			// Id 0 skips the button entirely; null text hides it, and a null listener shows it
-			// with no click handling.
+			// Id 0 skips the button entirely; null text hides it, and a null listener makes it
+			// a plain close button.
 			if (positiveButtonId != 0)
 			{
 				TextView pButton = (TextView) layout.findViewById(positiveButtonId);
@@ -110,6 +110,18 @@
 									// The listener receives the built dialog rather than the
 									// clicked view, so it can dismiss the dialog.
 									listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								}
+							});
+						}
+						else
+						{
+							// Without a listener a click still closes the dialog, since the
+							// back key cannot.
+							pButton.setOnClickListener(new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									dialog.dismiss();
 								}
 							});
 						}
@@ -144,6 +156,16 @@
 								}
 							});
 						}
+						else
+						{
+							nButton.setOnClickListener(new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									dialog.dismiss();
+								}
+							});
+						}
 					}
 					else
 					{
